The certificate realm always gives an accepted client certificate the one hard-coded role "secureconn". A deployment whose security constraints use different role names, or that needs more than one role on certificate-authenticated requests, cannot use this realm without changing the code. The roles given to accepted certificates should be configurable on the realm as a comma-separated list, set the way other realm attributes are set. When nothing is configured, behaviour must stay exactly as it is today: one "secureconn" role for accepted certificates and no roles for the fallback principal.

Today `authenticate(X509Certificate[] certs)` accepts a client certificate only when `numCertsForTenant(tenantId) > 0` and `certs.length > 0`. It then returns a `GenericPrincipal` named with the Base64 of the first certificate's DER encoding and carrying `REQUIRED_ROLES`. That constant is `Collections.singletonList("secureconn")`, fixed when the class loads, and the class header says outright that the principal gets "a single fixed role". Every other outcome gives a principal with a null name and `Collections.emptyList()` roles.

So the role name is baked into the realm. Tomcat authorises a request by checking the principal's roles against the roles in the web application's security constraints. An application that guards its certificate-only paths with any role other than "secureconn", or that wants such requests to hold two roles, has no way to get there except by editing this class. That is the gap I want to close.

Realms are normally configured through bean-style setters. When a realm is declared as an element, the digester maps each attribute to a setter that takes a String, and embedded code can call the same setter directly. The realm is built today with `new CustomRealm()` and handed to `context.setRealm`. A public `setCertificateRoles(String)` taking a comma-separated list therefore fits both routes and leaves that call untouched. I also add a matching `getCertificateRoles()` that joins the current roles back with commas, so the attribute reads back in the same form it was written.

I considered the obvious alternatives. A constructor argument would force a change to the existing no-argument construction and would not work with attribute-based configuration. A system property would be read once and hidden from the realm's own configuration surface. Taking a `List<String>` in the setter would not be usable as an attribute. A String setter with parsing is the smallest option that works everywhere.

The stored value is an instance field, `certificateRoles`, that starts as `REQUIRED_ROLES`. I keep the constant under its name, and its comment now describes it as the default rather than "the one role". The setter builds a fresh list and publishes it in one assignment. The field is volatile, so a request thread running `authenticate` sees either the old list or the new one in full, never a half-built one. The list is wrapped with `Collections.unmodifiableList`, so nothing outside the setter can change the roles after they are published. `GenericPrincipal` probably copies the roles into its own array anyway, but I do not want the realm to depend on that.

Parsing rules need to be settled before writing anything. Each comma-separated entry is trimmed and empty entries are skipped. A repeated name is kept only once, because duplicate roles would add nothing to an authorisation check. A null or blank argument restores the default. An argument made only of commas and spaces also ends up with no usable names, and I treat it the same way, falling back to `REQUIRED_ROLES`. The field therefore never holds an empty list.

That last choice matters. An empty role list would quietly turn every accepted certificate into a principal with no roles, which is the same shape as the rejection principal. That is almost certainly a configuration mistake, not an intent. Falling back to the default keeps the accepted and rejected shapes distinct. Each assignment is logged at fine level, in the same style as the file's other log lines, so the effective roles can be traced.

In `authenticate(X509Certificate[])`, only the roles argument in the accepted branch changes, from `REQUIRED_ROLES` to `certificateRoles`. The tenant lookup, the two conditions, the Base64 principal name, the encoding-failure handling, the "No trusted certs configured" message and the fallback `Collections.emptyList()` principal all stay as they are. The method's doc comment says nothing about which roles are granted, so it stays accurate. The class header does need rewording, because "a single fixed role" stops being true once the roles can be configured. The only new import is `java.util.ArrayList` for the parsing.

Some examples. With no configuration, a tenant with trusted certificates and one client certificate gives a principal with roles ["secureconn"], both today and after the change. After `setCertificateRoles(" admin, secureconn ,,admin")`, the same request gives roles ["admin", "secureconn"] instead of ["secureconn"], and `getCertificateRoles()` returns "admin,secureconn". After `setCertificateRoles(" , ")`, the roles return to ["secureconn"]. A tenant with zero cached certificates still gets the null-named principal with no roles, whatever is configured.

A test should check several things. The default getter value is "secureconn". Parsing trims whitespace, drops empty entries and duplicates, and keeps first-seen order. Null, blank and comma-only input all restore the default. A successful certificate authentication carries exactly the configured roles. The rejection paths still return an empty role list. Because the trusted certificate manager is a singleton, the test probably needs to seed a tenant with trusted certificates before calling `authenticate`. That part still has to be checked against how the manager can be set up in tests.

@@ -1,6 +1,7 @@
 /*
- * Tomcat realm that turns a client certificate into a principal, giving it a single fixed role
- * only when the current tenant has trusted certificates cached in TrustedCertificateManager.
+ * Tomcat realm that turns a client certificate into a principal, giving it the configured
+ * certificate roles (a single fixed role unless set otherwise) only when the current tenant has
+ * trusted certificates cached in TrustedCertificateManager.
  * Username, digest and GSS authentication pass straight to RealmBase with logging added, and
  * getPassword and getPrincipal return null here, so no user store backs them. The certificate path
  * reads the tenant and its certificate count from the shared manager singleton, which
@@ -13,6 +14,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,12 +28,48 @@
 public class CustomRealm extends RealmBase {
     private static final Logger log = Logger.getLogger(CustomRealm.class.getName());
     /**
-     * The one role given to a principal accepted by authenticate(X509Certificate[]); the fallback
-     * principal there gets an empty role list instead.
+     * The default role given to a principal accepted by authenticate(X509Certificate[]) when no
+     * certificate roles are configured; the fallback principal there gets an empty role list instead.
      */
     private static final List<String> REQUIRED_ROLES = Collections.singletonList("secureconn");
 
+    /**
+     * The roles given to a principal accepted by authenticate(X509Certificate[]). Always an
+     * unmodifiable, non-empty list; replaced as a whole by setCertificateRoles.
+     */
+    private volatile List<String> certificateRoles = REQUIRED_ROLES;
+
     public CustomRealm() throws CustomCertificateException {
+    }
+
+    /**
+     * Return the roles given to an accepted client certificate, as a comma-separated list.
+     */
+    public String getCertificateRoles() {
+        return String.join(",", certificateRoles);
+    }
+
+    /**
+     * Set the roles given to a principal accepted by authenticate(X509Certificate[]), as a
+     * comma-separated list. Surrounding whitespace, empty entries and repeated names are ignored.
+     * A null or blank value, or one with no usable names, restores the default single role.
+     */
+    public void setCertificateRoles(String roles) {
+        List<String> parsed = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles.split(",")) {
+                String trimmed = role.trim();
+                if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            certificateRoles = REQUIRED_ROLES;
+        } else {
+            certificateRoles = Collections.unmodifiableList(parsed);
+        }
+        log.fine("CustomRealm: certificate roles set to " + certificateRoles);
     }
 
     /**
@@ -87,7 +125,7 @@
         if(trustedCertificateManager.numCertsForTenant(tenantId) > 0 && certs.length > 0) {
             try {
                 // TODO: Is there any value to publishing a certificate ID?
-                return new GenericPrincipal(Base64.encodeBase64String(certs[0].getEncoded()), null, REQUIRED_ROLES);
+                return new GenericPrincipal(Base64.encodeBase64String(certs[0].getEncoded()), null, certificateRoles);
             } catch (CertificateEncodingException e) {
                 log.info("CustomRealm: failed to encode client certificate: " + e.getMessage());
             }
